Renaming a project can leave its .xml companion behind without telling anyone. If a companion with the new name already exists, the project file is renamed anyway and the companion keeps its old name. The project then sits next to an unrelated .xml file, and the dialog closes as if everything worked. The same happens when the companion's own rename fails.

The rename should refuse up front when the companion cannot follow, leaving both files untouched and the dialog open. If the companion rename still fails afterwards, the user should get a warning naming the file that kept its old name.

The OK listener builds two base paths without an extension, `oldPathString` and `newPathString`. It renames the project file first, `actualName` plus `dialog.extension`, and refuses when the target exists or `renameTo` returns false. After that it renames the .xml companion with the same base names. That second step is weak. When the companion target exists, it throws an `IOException` that only reaches `printStackTrace`. The result of `oldFile.renameTo(newFile)` is ignored. Either way the code falls through to `dialog.cancelled = false` and `dispose()`, and the trailing comment says so plainly.

The cause is ordering. By the time the companion is checked, the project file already has its new name. The listener can no longer back out cleanly, so it carries on without a word. Two project files can quietly end up sharing one companion, or a project can lose track of its own.

I want to handle this in two stages. Before anything is renamed, I build the companion's `File` pair right after the project pair. If the old companion exists and the new one exists too, the listener shows a message and returns. Like the project-file failure, this leaves `cancelled` untouched and the dialog open, so the user can pick another name. This covers the only companion failure that can be predicted. The companion rename itself can still fail for reasons that cannot be checked beforehand. For that case I use a local flag. It is set in the companion's catch block when `renameTo` returns false, which now throws "rename failed" just like the project-file branch. Before the dialog closes, the user gets a warning that names the companion that kept its old name.

One alternative is to roll back the project rename when the companion fails. That means a second `renameTo` that can fail in its own way, leaving a third state to explain. Refusing early catches the common collision case with nothing to undo. After that, an honest warning seems better than another fragile step. Another alternative is to keep the dialog open on a late companion failure. That would be wrong, because the project file has already moved. Keeping the current close-on-success behaviour matches what actually happened on disk.

The companion is optional, so the companion step now also requires `oldCompanion.exists()`. Without that guard, a project with no .xml file would always hit the false return from `renameTo`, and the new warning would fire on every rename. With the guard, a missing companion is skipped silently, as before in effect. The only difference is that the stack trace printed when a stray target existed is no longer printed. I keep the existing `oldPathString.length() > 4` condition in both the pre-check and the rename so the companion is treated consistently. The comment near the path construction says the companion names are built "below", and the trailing comment says it is reached even when the .xml rename failed. I reword both to match the new behaviour. The comment in the project-file try block, that the companion is left in place, stays true.

An example: `song` with an `.xml` companion is renamed to `tune` while `tune.xml` already exists. Today the project becomes `tune` plus the extension, `song.xml` stays behind, `tune.xml` now sits beside the renamed project, and the dialog closes with `cancelled` false. With the change, the user sees "Sorry, unable to rename that project file: tune.xml already exists", no file moves, and the dialog stays open. The same rename with no `song.xml` present and no `tune.xml` renames the project file and closes exactly as now.

Callers are unaffected. The dialog only constructs the listener and attaches it to its OK button. `cancelled` is still set to false exactly when the project file was renamed and left true otherwise. The dot check and its message stay as they are.

A test should pin down four cases. First, a colliding companion target leaves both old files in place and `cancelled` true. Second, a project without a companion renames cleanly with no warning. Third, a normal pair is renamed together. Fourth, a companion rename that fails after the project moved still closes the dialog with `cancelled` false. That last case can be set up with a locked or unwritable companion where the platform allows it.

@@ -30,13 +30,23 @@
         	
         }
         String oldPathString, newPathString;
-        // These paths have no extension, so the same base names serve for the .xml companion
-        // below.
+        // These paths have no extension, so the same base names serve for the .xml companion,
+        // whose target is checked before anything is renamed.
         oldPathString = dialog.filePath + File.separator + dialog.actualName;
         newPathString = dialog.filePath + File.separator + newName;
         File oldFile, newFile;
         oldFile = new File(oldPathString + "." + dialog.extension);
         newFile = new File(newPathString + "." + dialog.extension);
+        File oldCompanion, newCompanion;
+        oldCompanion = new File(oldPathString + ".xml");
+        newCompanion = new File(newPathString + ".xml");
+        // An existing companion must be able to follow the project file, so a taken companion name
+        // refuses the whole rename and the dialog stays open.
+        if (oldPathString.length() > 4 && oldCompanion.exists() && newCompanion.exists()) {
+            JOptionPane.showMessageDialog(dialog, "Sorry, unable to rename that project file: "
+                + newCompanion.getName() + " already exists");
+            return;
+        }
         try {
             // If the target exists or the rename fails, the old file keeps its name, the user is told
             // and the dialog stays open, with the .xml companion left in place.
@@ -50,21 +60,27 @@
             JOptionPane.showMessageDialog(dialog, "Sorry, unable to rename that project file");
             return;
         }
-        // The .xml companion is renamed the same way, with the same rule for an existing target.
-        if (oldPathString.length() > 4) {
-            oldFile = new File(oldPathString + ".xml");
-            newFile = new File(newPathString + ".xml");
+        // The .xml companion, when there is one, is renamed the same way, with the same rule for an
+        // existing target and for a failed rename.
+        boolean companionFailed = false;
+        if (oldPathString.length() > 4 && oldCompanion.exists()) {
             try {
-                if (newFile.exists()) {
+                if (newCompanion.exists()) {
                     throw new IOException("file exists");
-                } else {
-                    oldFile.renameTo(newFile);
+                } else if (!oldCompanion.renameTo(newCompanion)) {
+                    throw new IOException("rename failed");
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                companionFailed = true;
             }
         }
-        // Reached once the project file was renamed, even when the .xml rename failed or was skipped.
+        // Reached once the project file was renamed, even when the .xml rename failed or was skipped;
+        // a failed companion rename is reported before the dialog closes.
+        if (companionFailed) {
+            JOptionPane.showMessageDialog(dialog, "The project file was renamed, but " + oldCompanion.getName()
+                + " kept its old name", "Rename", JOptionPane.WARNING_MESSAGE);
+        }
         dialog.cancelled = false;
         dialog.dispose();
     }
